The customer-service page's copy, dial and WeChat actions work off whatever text the screen happens to show. If loading the contact fails, or the server answers with a non-success code, every tap silently does nothing and the only way to retry is to leave and reopen the page. A blank field is also silent, and the WeChat action copies an empty ID and launches WeChat anyway. The actions should work from the contact data that actually loaded. When nothing has loaded, a tap should tell the user and try again. A blank field should get a short hint, and a failed load should be reported.

Today the activity requests the contact in onCreate through loadCustomerInfo. On a "0000" response showCustomerInfo pushes each field through nullToEmpty into a TextView. After that the state of the page lives only in those views. copyEmail, callPhone and copyQq read the text back with getText().toString(), test it with TextUtils.isEmpty after a trim, and act only when it is non-empty. copyWechatAndOpen checks nothing except whether WeChat is installed: it copies binding.wechatTv's text, whatever it is, and launches the app.

That design has three gaps, and they all come from treating the views as the model. First, the error callback only calls Logger.log, and a non-"0000" code just skips the if block. In both cases the user sees the layout defaults, and every button looks active but does nothing. Nothing tells the user why, and nothing tries again short of restarting the activity. Second, when a field really is empty, such as a null QQ that shows as "", tapping it is indistinguishable from a broken button. Third, the WeChat path copies an empty string onto the clipboard, says "已复制微信号", and opens WeChat with nothing useful to paste.

I want the activity to keep the loaded contact itself. I will add a customerData field of type ExclusiveCustomerInfo.DataBean. showCustomerInfo sets it to mData inside the "0000" branch, before any view is touched. A null value then means plainly that no contact has loaded. That is a much better signal than guessing from view text, because layout defaults or a half-filled screen can look just like real data.

Each public action starts with an ensureLoaded check. If customerData is null, the check shows "专属客服信息加载中，请稍后再试" and calls loadCustomerInfo again, and the action returns. A user who hits a failed load can therefore just tap a button to trigger a new request. Nothing else in the layout offers a retry, and apart from closePage these methods are the only entry points the layout binding calls into.

Tapping repeatedly must not fire a stack of parallel requests, so I also add a loading flag. loadCustomerInfo returns at once if the flag is set. Otherwise it sets the flag before calling appClient.getExclusiveCustomerInfo and clears it first thing in both the success and the error callback. If a request is already running, ensureLoaded still shows the "加载中" toast, but no second request goes out. The callbacks already touch binding views, so they run on the main thread, and a plain boolean is enough here.

The error callback also gains a toast, "专属客服信息加载失败，请稍后重试", next to the existing log line. The non-"0000" branch of showCustomerInfo gets an else that shows "暂无专属客服信息". I don't know of any message getter on ExclusiveCustomerInfo beyond getCode and getData, so I use a fixed text rather than a server message. The JSON logging of the response stays exactly as it is.

For the fields themselves I add a small helper, availableField(label, value). It takes an Object so it works whatever type the bean's getters return, and it converts the value with String.valueOf. A null value becomes "null", the same as the existing value + "" idiom. It then runs nullToEmpty, which keeps the display and the action consistent: both see "" for null, empty or any case of "null". If the trimmed result is empty, the helper shows "客服暂未提供" plus the label and returns null. Otherwise it returns the text untrimmed. The old methods also tested the trimmed text but used the untrimmed text, and I keep that so copying and dialing behave the same for valid values.

I considered keeping the view-reading approach and only adding toasts on empty text. That would fix the silent-blank case, but a failed load and a genuinely empty field would look the same, and there would still be no way to retry. Reading from the bean also removes the coupling to whatever the views hold. The views stay purely for display, and showCustomerInfo keeps filling them exactly as before.

copyEmail, callPhone and copyQq become the same three steps. They call ensureLoaded, then ask availableField for their getter (getCOMPANY_EMAIL with "邮箱", getMOBILE with "联系电话", getQQ with "QQ"), and act when they get a non-null string. Their success toasts "已复制邮箱" and "已复制QQ" are unchanged, and dial still uses ACTION_DIAL, so the call is not placed automatically.

copyWechatAndOpen changes the most. It now calls ensureLoaded, then availableField with getWECAHT_NUM and "微信号", and returns on null. Only after that does it reach the existing WeixinUtil.checkExists branch. That branch is unchanged: the copy toast, the clipboard and the launch when WeChat is installed, and the install message when it is not. So a blank WeChat ID shows "客服暂未提供微信号" and no longer opens WeChat. I put the blank check before the install check because there is no point in telling someone to install WeChat to use an ID that doesn't exist.

Here are two examples. Say the response has code "0000", QQ null and email " kf@example.org ". At present the QQ view shows "", and tapping copyQq trims "", finds it empty and does nothing. With the new lines the QQ view still shows "", and the tap shows "客服暂未提供QQ". The email copies as " kf@example.org " in both versions. Now say the request fails with an exception. At present the message is logged, the views keep their defaults, and every tap does nothing or, for WeChat, copies the default text and opens the app. With the new lines the failure toast appears and customerData stays null. The next tap on any action shows "加载中" and sends a fresh request, and once it succeeds the views fill and the actions work.

Some edge cases. A "0000" response with a null data object would already crash at getHEAD_IMG, and this change leaves that path alone. customerData is only set on success and only cleared by a new activity instance, so a later reload can only replace null. The onCreate call still sends the first request, now through the loading guard, which is false at that point. If getLaunchIntentForPackage were to return null, behaviour is the same as before; I'm not touching that line.

The class header comment says the action methods read the views and act on whatever text the response left there. That becomes false, so I rewrite it to say that the actions use the loaded contact, hint on blank fields and reload when nothing has loaded. The comments in showCustomerInfo and loadCustomerInfo about defaults and errors being only logged need the same treatment, and the old whitespace comment in copyEmail moves into the helper's description. No public name changes. The binding still calls closePage, callPhone, copyEmail, copyQq and copyWechatAndOpen, and start is untouched, so the fragment and helper that launch the page are unaffected.

A test should pin down several things. With no loaded data, an action shows the loading toast and issues exactly one request even when tapped twice. The error callback shows the failure toast and clears the flag so a later tap can retry. A "0000" response with a null QQ gives the "暂未提供QQ" toast and leaves the clipboard alone. A blank WeChat ID neither copies nor launches, even with WeChat installed.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's assigned customer-service contact and offers copy, dial and
  * app-launch actions on its fields. onCreate binds the layout, passes this activity to it through
- * setActivity, and requests the contact info for getUserName(). The response fills the text views,
- * and the public action methods later read those same views, so they act on whatever text the
- * response left there.
+ * setActivity, and requests the contact info for getUserName(). A successful response fills the
+ * text views and is kept as the loaded contact. The public action methods act on that contact, tell
+ * the user when a field is blank, and request the info again when none has loaded yet.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -32,12 +32,17 @@
 public class PersonalServiceActivity extends BaseActivity {
 
     private PersonalServiceBinding binding;
+    //已成功加载的专属客服信息，未加载时为null
+    private ExclusiveCustomerInfo.DataBean customerData;
+    //是否有正在进行的加载请求
+    private boolean loading;
 
     //把专属客服信息显示在界面上
     private void showCustomerInfo(ExclusiveCustomerInfo exclusiveCustomerInfo) {
-        // A code other than "0000" leaves every field at its layout default.
+        // A code other than "0000" leaves every field at its layout default and no contact loaded.
         if ("0000".equals(exclusiveCustomerInfo.getCode())) {
             ExclusiveCustomerInfo.DataBean mData = exclusiveCustomerInfo.getData();
+            customerData = mData;
             ImageLoader.loadImage(binding.headIv.getContext(), mData.getHEAD_IMG(),
                     binding.headIv,
                     R.drawable.user_img_bg, R.drawable.user_img_bg);
@@ -50,6 +55,8 @@
             binding.qqTv.setText(nullToEmpty(mData.getQQ() + ""));
             binding.introduceTv.setText(nullToEmpty(mData.getINTRODUCE() + ""));
             binding.realNameTv.setText(nullToEmpty(mData.getREAL_NAME() + ""));
+        } else {
+            ToastUtil.show(this, "暂无专属客服信息");
         }
     }
 
@@ -61,6 +68,27 @@
         clip.setPrimaryClip(clipData);
     }
 
+    //客服信息尚未加载成功时提示用户并重新请求
+    private boolean ensureLoaded() {
+        if (customerData != null) {
+            return true;
+        }
+        ToastUtil.show(this, "专属客服信息加载中，请稍后再试");
+        loadCustomerInfo();
+        return false;
+    }
+
+    //取出客服字段；为空时提示并返回null
+    private String availableField(String label, Object value) {
+        // Whitespace-only text counts as blank, but non-blank text is returned untrimmed.
+        String text = nullToEmpty(String.valueOf(value));
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtil.show(this, "客服暂未提供" + label);
+            return null;
+        }
+        return text;
+    }
+
     //启动该activity
     public static void start(Context context) {
         Bundle bundle = new Bundle();
@@ -76,34 +104,52 @@
 
     //复制邮箱
     public void copyEmail() {
-        // Whitespace-only text counts as empty, but non-empty text is copied untrimmed.
-        if (!TextUtils.isEmpty(binding.emailTv.getText().toString().trim())) {
-            copyToClipboard(binding.emailTv.getText().toString());
+        if (!ensureLoaded()) {
+            return;
+        }
+        String email = availableField("邮箱", customerData.getCOMPANY_EMAIL());
+        if (email != null) {
+            copyToClipboard(email);
             ToastUtil.show(this, "已复制邮箱");
         }
     }
 
     //拨打电话
     public void callPhone() {
-        if (!TextUtils.isEmpty(binding.mobileTv.getText().toString().trim())) {
-            dial(binding.mobileTv.getText().toString());
+        if (!ensureLoaded()) {
+            return;
+        }
+        String mobile = availableField("联系电话", customerData.getMOBILE());
+        if (mobile != null) {
+            dial(mobile);
         }
     }
 
     //复制QQ
     public void copyQq() {
-        if (!TextUtils.isEmpty(binding.qqTv.getText().toString().trim())) {
-            copyToClipboard(binding.qqTv.getText().toString());
+        if (!ensureLoaded()) {
+            return;
+        }
+        String qq = availableField("QQ", customerData.getQQ());
+        if (qq != null) {
+            copyToClipboard(qq);
             ToastUtil.show(this, "已复制QQ");
         }
     }
 
     //复制微信
     public void copyWechatAndOpen() {
+        if (!ensureLoaded()) {
+            return;
+        }
+        String wechat = availableField("微信号", customerData.getWECAHT_NUM());
+        if (wechat == null) {
+            return;
+        }
         // 判断是否安装微信客户端
         if (WeixinUtil.checkExists(this)) {
             ToastUtil.show(this, "已复制微信号");
-            copyToClipboard(binding.wechatTv.getText().toString());
+            copyToClipboard(wechat);
             startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
         } else {
             ToastUtil.show(this, "您还没有安装微信，请先安装微信客户端");
@@ -112,14 +158,22 @@
 
     //显示专属客服信息
     public void loadCustomerInfo() {
+        // Only one request runs at a time; repeated calls while it is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         appClient.getExclusiveCustomerInfo(this, getUserName(),
                 info -> {
-                    // Logs the whole response as JSON; errors are only logged, and the page stays
-                    // at its defaults.
+                    loading = false;
+                    // Logs the whole response as JSON; errors are logged and reported to the user,
+                    // the page stays at its defaults, and the next action tap requests again.
                     Logger.log("专属客服 = " + new Gson().toJson(info));
                     showCustomerInfo(info);
                 }, throwable -> {
+                    loading = false;
                     Logger.log("专属客服 = " + throwable.getMessage());
+                    ToastUtil.show(this, "专属客服信息加载失败，请稍后重试");
                 });
     }
 
